When the city query fails, the city screen simply stays blank. This happens when the reply is missing, is malformed or has an unexpected shape, and also when it contains no cities. The only way out is the back button, and some malformed replies are not even caught, so they can take the screen down. The screen should tell the user that loading failed or that there is nothing to choose. It should offer a retry of the same query or a return that behaves exactly like going back today. A successful reply should still show the list as it does now.

Today onCreate builds the parameter map from the cityVosId extra and starts an XHttp request. The anonymous subclass parses the reply in onResult straight into the activity's cityVos field. onPostExecute then attaches a CityAdapter only if cityVos is not null. Every failure path that does not crash ends in the same silent state: a screen with a top bar and an empty ListView. The user gets no message and has no way to ask again.

Several replies reach that state, and a few are worse than blank. The parse first casts the result of get("values") to JSONObject. If the server sends values as a plain string, that cast throws a ClassCastException, which the catch for JSONException does not cover. Gson reports a bad resultList with a JsonSyntaxException, which escapes for the same reason. If the body itself never arrives, new JSONObject(null) probably fails with a NullPointerException. Whether onResult is even called for a transport failure depends on XHttp and still has to be checked. Either way, a failed query has to end in something the user can act on.

Two concrete replies show the gap. With {"values":{"resultList":[]}}, Gson returns an empty list today. The adapter is set on an empty list, and the user sees an empty screen with no hint that there are simply no cities for this id. With {"values":{"resultList":"x"}}, the resultList text is "x". Gson rejects that with a JsonSyntaxException, and the request code crashes rather than showing anything. Under the new code, the first reply produces a dialog saying there is nothing to choose. The second is caught, parsed to null, and produces a dialog saying loading failed. Both dialogs offer the same two choices.

The other problem is structural. cityVos is written in onResult, which for an AsyncTask-style helper probably runs off the main thread. It is read in onPostExecute and later in onItemClick. As long as the query runs only once, this happens to work. Once the query can be repeated, a second request would overwrite the field the current adapter is built on. Rows could then point at a list that no longer matches what is drawn. I want the parsed result to live in the request object itself, in a field of the anonymous XHttp subclass. cityVos is assigned only on the main thread, in the same statement pair that sets the adapter. That keeps the existing comment in onItemClick true: position indexes into the same list the adapter was given.

For the retry I move the whole request into a private loadCities method. onCreate calls it once, and the dialog's retry button calls it again. Each call builds a fresh XHttp, because these tasks can only be executed once. I also keep a queryPending flag, set at the start and cleared in onPostExecute, so that a second call while one query is outstanding does nothing. With a non-cancelable dialog this should not normally happen, but it keeps the method safe to call.

I considered offering the retry through the top bar's right button. setOnListeners already hides that button with setRightIsVisable(false) and gives it an empty rightClick. However, nothing in this class sets the button's label, so showing it would present whatever the layout holds. That label was never meant as "retry". A dialog from the platform's AlertDialog.Builder carries its own text and needs no layout change. The labels are Chinese, like the existing 请选择 string: 重试 to retry, and 返回 to go back. The messages are 城市列表加载失败 for a failed load and 没有可选择的城市 for an empty one.

The return button calls onClickReturn unchanged. It therefore still puts 请选择 as origin, sets RESULT_CANCELED and finishes, exactly as the top bar's left button and the back key do now. I make the dialog non-cancelable so that back cannot dismiss it and leave the user on the same blank list. The two buttons are then the only way forward, and one of them is identical to going back. The ordinary back key and left button still behave as before whenever no dialog is showing.

The parsing moves into a static parseCities method that returns the list or null. Null covers a null body, a JSONException from missing or mistyped fields, and a JsonSyntaxException from Gson. I replace the cast on get("values") with getJSONObject("values"), which reports a non-object value as a JSONException instead of a ClassCastException. The object.get("resultList").toString() step and the TypeToken for List<CityVo> stay as they are. A reply that parses today still yields the same list. If resultList is the JSON null, Gson probably returns null for the text "null", which now counts as a failed load. Previously that left the list empty without a word.

An empty list is treated separately from a failure. It is not an error on the wire, but for this screen it means the same thing to the user: nothing can be picked. So it gets its own message and the same two choices. In that case I do not set an adapter and leave cityVos as it was, which is null on the first load. No row can be tapped, so onItemClick cannot index into a null list.

There is a lifecycle case to watch. If the user presses back while the query is running, onClickReturn finishes the activity before onPostExecute arrives. Showing a dialog on a finishing activity would probably leak its window. So onPostExecute clears the pending flag and then returns early when CityListActivity.this.isFinishing() is true. I qualify the call with the outer class so that nothing in the XHttp subclass can shadow it. For the same reason the flag has a name that is unlikely to collide with anything in the helper.

Besides the moved request and the two helpers, a few supporting pieces are needed. There are imports for AlertDialog, DialogInterface and JsonSyntaxException, and a field for the pending flag. The comment inside onPostExecute no longer describes a silent null, so it goes. The header comment also needs rewriting: it still says that onResult parses into cityVos and that onPostExecute binds only on success, and neither will be true afterwards. The URL, the cityVosId extra name, the cityId parameter, and the extras passed to TicketReservationActivity stay untouched. The server contract and the reservation flow do not change.

The existing reservation tests open this screen with a cityVosId of 120000 and pick row 1, expecting the trip to end at the reservation screen. That path is unchanged when the reply contains cities: the adapter is set and row 1 maps to cityVos.get(1). New tests should cover a null body and an empty resultList. Each should show a dialog rather than set an adapter. Choosing the retry should issue a second request with the same cityId, and choosing return should finish with RESULT_CANCELED and origin 请选择. A further case should check that a reply arriving after the activity has finished shows no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities that a server query returns for the city id passed in the intent, and forwards
- * the chosen city to ticket reservation. onCreate posts the id. onResult parses values.resultList
- * with Gson into cityVos, and onPostExecute binds the list only when that succeeded. Tapping a row
+ * the chosen city to ticket reservation. onCreate posts the id. The values.resultList of the reply
+ * is parsed with Gson, and cityVos and the list are bound only when that yields at least one city;
+ * a failed or empty query instead offers a dialog to retry it or to return as the back key does.
+ * Tapping a row
  * opens TicketReservationActivity with the city's name and code as origin and startDepotCode. The
  * reach_places and arrivalDepotCode extras are passed through unchanged, and this screen then
  * closes. The top bar's left button and the back key both return 请选择 as origin with
@@ -9,6 +11,8 @@
  */
 package com.garvemex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvemex.app.R;
 import com.garvemex.app.adapter.CityAdapter;
@@ -36,6 +41,8 @@
 	private Topbar topbar;
 	private ListView listCity;
 	private List<CityVo> cityVos;
+	// True while a city query is outstanding, so a retry cannot start a second one.
+	private boolean queryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,22 @@
 		setContentView(R.layout.activity_city_list);
 		findViewByIds();
 		setOnListeners();
+		loadCities();
+	}
+
+	private void loadCities() {
+		if (queryPending) {
+			return;
+		}
+		queryPending = true;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The id arrives in the cityVosId extra and is sent as the cityId parameter.
 		String cityId = getIntent().getStringExtra("cityVosId");
 		paramMap.put("cityId", cityId);
 		new XHttp("https://www.travel.example/com/yxd/pris/openapi/cityQueryById.action", this, this.getApplication(), paramMap) {
+			// Filled by onResult and handed to cityVos only together with the adapter.
+			private List<CityVo> parsed;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -55,22 +73,22 @@
 
 			@Override
 			public void onResult(String result) {
-				try {
-					JSONObject object = (JSONObject) new JSONObject(result).get("values");
-					String resultList = object.get("resultList").toString();
-					Gson gson = new Gson();
-					cityVos = gson.fromJson(resultList, new TypeToken<List<CityVo>>() {
-					}.getType());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parsed = parseCities(result);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// cityVos stays null when the response cannot be parsed, which leaves the list
-				// without an adapter.
-				if (cityVos != null) {
+				queryPending = false;
+				// The user may have left while the query was running.
+				if (CityListActivity.this.isFinishing()) {
+					return;
+				}
+				if (parsed == null) {
+					showLoadFailure("城市列表加载失败");
+				} else if (parsed.isEmpty()) {
+					showLoadFailure("没有可选择的城市");
+				} else {
+					cityVos = parsed;
 					listCity.setAdapter(new CityAdapter(CityListActivity.this, cityVos));
 				}
 			}
@@ -118,6 +136,44 @@
 		finish();
 	}
 
+	// Returns the cities in values.resultList, or null when the reply is missing or malformed.
+	private static List<CityVo> parseCities(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result).getJSONObject("values");
+			String resultList = object.get("resultList").toString();
+			Gson gson = new Gson();
+			return gson.fromJson(resultList, new TypeToken<List<CityVo>>() {
+			}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showLoadFailure(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickReturn();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
